Strings coming back from the native side are decoded leniently. If the bytes in a RustBuffer, or in a length-prefixed field inside a larger record, are not valid UTF-8, the invalid parts silently become U+FFFD replacement characters. The caller then gets altered text with no sign that anything went wrong. Lowering already refuses malformed text, so the two directions disagree. Both ways of lifting should reject invalid UTF-8 with a coding error, and the lowered form should stay exactly as it is. Separately, reading a record field whose declared length exceeds the bytes left should fail before allocating a buffer of that declared size.

The converter has two lowering paths, `lower` and `write`, and both go through `toUtf8`. That method builds a fresh `CharsetEncoder` with malformed input set to `REPORT`, so a lone surrogate surfaces as a `CharacterCodingException` passed on by `sneakyThrow`. The two lifting paths, `lift` and `read`, do not mirror this. Each copies the bytes into a `byte[]` and calls `new String(bytes, Charsets.UTF_8)`. That constructor never throws on bad input: it substitutes the replacement character for every malformed or truncated sequence. The result is that a malformed string is refused on the way out but quietly accepted and altered on the way in.

Text produced by the native side should always be valid UTF-8. Invalid bytes therefore mean something is already broken: a layout mismatch, a wrong length, or a buffer read at the wrong offset. With `read` this matters more, because it sits in the middle of record decoding. `FfiConverterTypeApplicationInfo` reads three strings in a row, and the `Metadata` and error converters do the same kind of thing. A lenient decode there turns a desynchronised buffer into plausible-looking garbage names instead of an error near the cause.

Take the two bytes 0x68 0xC3, a lead byte cut short at the end. Today either lifting path yields "h\uFFFD" and returns normally. Under the new lines, decoding the same bytes raises a `MalformedInputException`, which is a `CharacterCodingException`, rethrown unchecked through `sneakyThrow` exactly as encoding errors are. Valid input is unaffected. "héllo", which is 6 bytes, still lifts to "héllo". An empty buffer still gives "".

I add a decoding counterpart to `toUtf8`, called `fromUtf8`. It takes a `ByteBuffer` and creates a new `CharsetDecoder` from `Charsets.UTF_8` on each call. It sets malformed input and unmappable characters to `REPORT` and returns `decode(bytes).toString()`. The same catch-and-`sneakyThrow` wrapper keeps the signature free of checked exceptions. I use a fresh decoder per call for the same reason the encoder comment gives: a `CharsetDecoder` carries state and cannot serve two threads at once, while `INSTANCE` is shared. `fromUtf8` is public and final like `toUtf8`, which adds API without changing any existing name.

I considered two alternatives. One is to keep `new String` and scan the result for U+FFFD afterwards. That cannot tell a genuine replacement character sent by the native side from one produced by substitution. The other is to validate bytes by hand, which duplicates what the JDK decoder already does correctly, including its handling of overlong forms and encoded surrogates. The decoder gives the exact counterpart of the encoder the file already trusts.

In `lift`, I keep the existing copy of `value.len` bytes out of `value.asByteBuffer()` and decode `ByteBuffer.wrap(bytes)` instead of calling the `String` constructor. I leave the copy in place deliberately. Decoding a slice of the RustBuffer's own view would depend on how `asByteBuffer` sets its limit, which I would still have to check, and it would change which exception a short buffer produces. Keeping the copy preserves today's behaviour for everything except malformed content. The decode stays inside the `try`, so the `finally` still frees the RustBuffer when decoding throws.

In `read`, I also deal with the length prefix. Today `new byte[buf.getInt()]` allocates whatever the prefix says before `buf.get(bytes)` discovers there are not enough bytes. A corrupted prefix near `Integer.MAX_VALUE` can therefore attempt a gigabyte-scale allocation before the underflow. I read the length into a local and throw `BufferUnderflowException` when it exceeds `buf.remaining()`. That is the same exception type `buf.get` would raise a moment later. Because a relative bulk `get` that underflows leaves the position unchanged, `buf` ends just after the length prefix either way, so callers see the same failure, only without the allocation. A negative length is not caught by that comparison, so `new byte[length]` still throws `NegativeArraySizeException`, as the comment promises. The bytes are then decoded through `fromUtf8`.

For example, take a buffer holding the prefix 0x00000064 (100) followed by only ten bytes. Today `read` allocates 100 bytes and then throws `BufferUnderflowException`. Under the new lines it throws the same exception straight after `getInt` without allocating. With the prefix 2 followed by 0x68 0xC3, `read` today returns "h\uFFFD" with `buf` advanced by 6. Under the new lines it throws `MalformedInputException`, also with `buf` advanced by 6, since the bytes were consumed before decoding.

Comments need to follow. The header currently says only that `toUtf8` does the encoding, so it gains a sentence saying both lifting paths decode strictly. The comment inside `read` grows to describe the new underflow check. I add a short doc comment on `fromUtf8` explaining why bad bytes are rejected rather than replaced. The imports gain `CharsetDecoder` and `BufferUnderflowException`. Nothing about the wire layout changes: `write` still emits a 4-byte length and the bytes, `lower` still sizes the RustBuffer exactly, and `allocationSize_I7RO_PI` is untouched.

Callers that lift strings keep compiling unchanged. This includes the device classes calling `lift`, the record converters calling `read`, and the error converter. Their only observable difference is an exception where they used to receive replacement characters. Exceptions raised from `read` inside record converters propagate as any other decoding failure would.

Tests should pin several things. Round-trips of "héllo", a surrogate pair and "" through both `lower`/`lift` and `write`/`read` must stay unchanged. Lifting 0x68 0xC3 through `lift` must throw a `CharacterCodingException`, and the RustBuffer must still be freed. `read` of the same bytes behind a length of 2 must throw with the position advanced past them. A length larger than the remaining bytes must throw `BufferUnderflowException` with the position just after the prefix. A negative length must still throw `NegativeArraySizeException`.

@@ -2,12 +2,16 @@
  * Converts Java strings to and from UTF-8 for the native boundary in two layouts. lower and lift
  * carry a whole string as the content of its own RustBuffer, while write and read embed it in a
  * larger buffer behind a 4-byte length. toUtf8 does the encoding for both lowering paths, and lift
- * frees the RustBuffer it consumes.
+ * frees the RustBuffer it consumes. fromUtf8 does the decoding for both lifting paths and, like
+ * toUtf8, reports malformed input instead of replacing it, so text that is not valid UTF-8 fails
+ * in either direction rather than arriving altered.
  */
 package org.dalratia.sender_sdk;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
 
@@ -37,7 +41,9 @@
             byte[] bytes = new byte[(int) value.len];
             ByteBuffer source = value.asByteBuffer();
             source.get(bytes);
-            return new String(bytes, Charsets.UTF_8);
+            // decoding stays inside the try so the RustBuffer is freed even when the bytes are
+            // rejected
+            return fromUtf8(ByteBuffer.wrap(bytes));
         } finally {
             RustBuffer.Companion.free$dalratia_android_sender_sdk_minimalRelease(value);
         }
@@ -46,6 +52,25 @@
     @java.lang.Override()
     public java.lang.String liftFromRustBuffer(org.dalratia.sender_sdk.RustBuffer.ByValue value) {
         return org.dalratia.sender_sdk.FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
+    }
+    
+    /**
+     * Decodes UTF-8 from the position to the limit of bytes, consuming them. Bytes that are not
+     * valid UTF-8, such as a sequence cut short at the end, raise a CharacterCodingException
+     * rather than turning into U+FFFD, so a corrupted buffer from the native side is noticed
+     * instead of reaching callers as altered text.
+     */
+    public final java.lang.String fromUtf8(java.nio.ByteBuffer bytes) {
+        try {
+            // As with toUtf8, a new decoder per call, since a CharsetDecoder holds state and
+            // cannot serve two threads at once. The coding error passes on through sneakyThrow.
+            CharsetDecoder decoder = Charsets.UTF_8.newDecoder();
+            decoder.onMalformedInput(CodingErrorAction.REPORT);
+            decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+            return decoder.decode(bytes).toString();
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
     }
     
     public final java.nio.ByteBuffer toUtf8(java.lang.String value) {
@@ -88,10 +113,17 @@
     @java.lang.Override()
     public java.lang.String read(java.nio.ByteBuffer buf) {
         // read consumes the 4-byte length that write emits, then exactly that many bytes, leaving
-        // buf at the next field. A negative length throws NegativeArraySizeException.
-        byte[] bytes = new byte[buf.getInt()];
+        // buf at the next field. A negative length throws NegativeArraySizeException. A length
+        // beyond what buf still holds throws BufferUnderflowException before anything is
+        // allocated, with buf left just after the length. Bytes that are not valid UTF-8 are
+        // consumed and then rejected by fromUtf8.
+        int length = buf.getInt();
+        if (length > buf.remaining()) {
+            throw new BufferUnderflowException();
+        }
+        byte[] bytes = new byte[length];
         buf.get(bytes);
-        return new String(bytes, Charsets.UTF_8);
+        return fromUtf8(ByteBuffer.wrap(bytes));
     }
     
     // rethrows checked coding errors without declaring them
